The list offers no way to find or drop an item by value. Callers that want to know whether an object is in the list, where it sits, or to remove a specific object have to write their own loops over getSize and get. ObjectList should answer these questions itself: give an item's position, say whether it is present, and remove the first matching entry.

Today ObjectList only works by position. Callers can add, insert, set, swap, removeAt and get, but nothing searches the list. Code that keeps sprites, slots or queued requests in it and later needs to drop one particular object has to loop from 0 to getSize, compare each element, and then call removeAt with the index it found. Every such caller writes that loop again and can get the bound or the comparison wrong.

I want three small additions that rest on what the list already does. indexOf returns the position of the first matching item, or -1. remove(Object) uses indexOf and hands the index to the existing removeAt, so the shifting and the lastIndex and size bookkeeping stay in one place. It returns whether it removed anything. contains is indexOf(item) >= 0, placed next to isEmpty. I prefer building remove on removeAt over a second shifting loop, because removeAt already keeps lastIndex and size in step.

The search runs from 0 up to, but not including, size, and never to items.length. The backing array is usually longer than the used part. Slots past the end are null after clear, and may probably still hold old references after removals, so scanning the whole array could report an item that is no longer in the list. Matching uses equals, with a null argument matched only against null slots so that nothing calls equals on null. For the sprite and entry objects the program probably stores, equals falls back to identity, so the result is the same as comparing references.

Examples. For a list holding a, b, a in slots 0 to 2, indexOf(a) returns 0, because the first match wins, and contains(b) is true. remove(b) finds index 1 and calls removeAt(1). The second a moves to slot 1 and size drops to 2. A later remove(b) finds nothing, returns false and leaves size at 2. On an empty list, size is 0, so the loop does not run: indexOf gives -1 and contains gives false. Without these methods, each of those answers takes a hand-written loop in the caller.

Nothing existing changes. get, set, swap, add, insert and removeAt keep their behaviour, and the new names do not clash with anything callers use today. A test should check:
- the first-match rule when an item appears twice;
- that remove returns false and leaves the size unchanged for a missing item;
- that null can be found when a null was added;
- that after removing the last item, indexOf does not find it, since removeAt sets that array slot to null.

@@ -74,6 +74,37 @@
       this.size--;
    }
 
+   /**
+    * Returns the position of the first item equal to the given one, or -1 when there is none.
+    * Only the used slots below size are searched.
+    */
+   public final int indexOf(Object item)
+   {
+      for (int i = 0; i < this.size; i++) {
+         if (item == null ? this.items[i] == null : item.equals(this.items[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes the first item equal to the given one and shifts the following items down.
+    * Returns false and leaves the list untouched when the item is not present.
+    */
+   public final boolean remove(Object item)
+   {
+      int index = this.indexOf(item);
+
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
    public final void swap(int a, int b)
    {
       Object temp = this.items[a];
@@ -137,6 +168,11 @@
       return this.size == 0;
    }
 
+   public final boolean contains(Object item)
+   {
+      return this.indexOf(item) >= 0;
+   }
+
    public final void set(int index, Object item)
    {
       this.items[index] = item;
